When a legacy database is upgraded through version 12, the Wi-Fi customer cabinet address is split into separate protocol, host, port and path settings, but those settings are always filled with fixed defaults (http, localhost, 8080, wifi-cab). Any address an administrator stored in wificab.url after version 11 is overwritten by the new URL format string and lost. The upgrade should carry the stored address over into the new settings. It should fall back to the current defaults only when no usable address is stored, so installations keep pointing at their real cabinet after migration.

Today the version 12 block gets the WIFI_CUSTOMER_CAB module id for portal 0 and writes four fixed values through dataEditor.setProperty: wificab.port "8,080", wificab.protocol "http", wificab.path "wifi-cab" and wificab.host "localhost". It then replaces wificab.url with the format string "%s://%s:%d/%s". Step 11 wrote wificab.url as a complete address. A database can sit at version 12 for a long time, and anyone who pointed the cabinet somewhere else during that time loses the change, because the only place it lived gets overwritten by the format string.

I want step 12 to read the current wificab.url before replacing it and derive the four new properties from it. The file already has getProperty(moduleId, name), which returns the stored value or null, so reading the old address needs nothing new. createModule is called again in step 12 for the same module name and portal 0. It probably returns the existing module rather than creating a second one, because step 12 relies on that to overwrite the step 11 URL.

I will put the parsing in a private helper next to getProperty. It starts from the current defaults and overrides them only when the stored value parses with java.net.URI, has an http or https scheme and has a host. The scheme is lower-cased with Locale.ROOT. The host is taken as URI reports it. An explicit port is kept. A missing port (-1) becomes 443 for https and 80 for http, because that is what the old URL meant. The raw path loses its leading slash, since the format string already puts a "/" before the path slot. Using the raw path keeps percent-encoding intact when the address is rebuilt from the format. The query and fragment are dropped. The format string has no slot for them, so they could not survive the switch in any case.

I could write each property inline in the upgrade block. That would bury a dozen lines of parsing in a chain that otherwise reads as one short step per version. I could also hand the parsing to DataEditorV1, but it handles generic module, property and resource rows, and this logic only matters for this one migration step. A helper that writes the four properties keeps the block as short as it is now. It also keeps the same write order: port, protocol, path, host.

The port is the one value that needs care in how it is written. Every integer in this class is passed as grouped text, such as "8,080" and "2,000", and DataEditorV1 probably parses that form. So I format the port with String.format(Locale.US, "%,d", port). That gives "8,080" for the default and "443" for https, and it does not depend on the JVM's default locale. This needs imports of java.net.URI, java.net.URISyntaxException and java.util.Locale.

Edge cases come next. If wificab.url is missing, getProperty returns null and the defaults are written exactly as today. If the step is somehow reached with the format string already stored, "%s://%s:%d/%s" throws URISyntaxException because a scheme name cannot start with "%". I log a warning and write the defaults. A URL with another scheme or no host, such as "localhost:9090" parsed as an opaque URI, gets the same warning and the defaults. Nothing here throws beyond the SQLExceptions the block could already throw, and the logger is the formatter logger, so "%s" placeholders work.

For an example, take a stored wificab.url of "https://localhost/cab". Today step 12 writes port "8,080", protocol "http", path "wifi-cab" and host "localhost", so the rebuilt address becomes "http://localhost:8080/wifi-cab". With the helper it writes port "443", protocol "https", path "cab" and host "localhost", which rebuilds to "https://localhost:443/cab". The untouched step 11 value "http://localhost:8080/wifi-cab" gives the same four values as today, so fresh chains do not change.

A test should run upgrade(12) against a module whose wificab.url is "https://localhost/cab" and check the four properties and the final format string. It should also check a module with no URL and one with an unparseable URL, both of which must end with the old defaults. A run from version 11 should still produce "8,080", "http", "wifi-cab" and "localhost".

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -166,12 +169,9 @@
         if (currentVersion == 12) {
             logger.info(upgradeStepPattern, currentVersion);
             int wifiCabModuleId = dataEditor.createModule(ModuleNameV1.WIFI_CUSTOMER_CAB, 0);
-            dataEditor.setProperty(wifiCabModuleId, "wificab.port", "8,080", Integer.class);
-            dataEditor.setProperty(wifiCabModuleId, "wificab.protocol", "http", String.class);
-            dataEditor.setProperty(wifiCabModuleId, "wificab.path", "wifi-cab", String.class);
-            dataEditor.setProperty(wifiCabModuleId, "wificab.host", "localhost", String.class);
-            // Replaces the URL written in the previous step with a format string that has three %s
-            // slots and one %d slot.
+            splitWifiCabUrl(wifiCabModuleId);
+            // Replaces the URL written in the previous step, now split into separate properties,
+            // with a format string that has three %s slots and one %d slot.
             dataEditor.setProperty(wifiCabModuleId, "wificab.url", "%s://%s:%d/%s", String.class);
             currentVersion = 13;
         }
@@ -470,6 +470,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the stored wificab.url into protocol, host, port and path properties, so an address
+     * changed after it was first written survives the switch to the URL format string. A missing
+     * or unusable URL gives http, localhost, 8080 and wifi-cab. A URL without a port gets 443 for
+     * https and 80 for http. Query and fragment are not kept.
+     */
+    private void splitWifiCabUrl(int moduleId) throws SQLException {
+        String protocol = "http";
+        String host = "localhost";
+        int port = 8080;
+        String path = "wifi-cab";
+
+        String url = getProperty(moduleId, "wificab.url");
+        if (url != null) {
+            try {
+                URI uri = new URI(url.trim());
+                String scheme = uri.getScheme();
+                if (uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                    protocol = scheme.toLowerCase(Locale.ROOT);
+                    host = uri.getHost();
+                    port = uri.getPort() != -1 ? uri.getPort() : ("https".equals(protocol) ? 443 : 80);
+                    String uriPath = uri.getRawPath() == null ? "" : uri.getRawPath();
+                    path = uriPath.startsWith("/") ? uriPath.substring(1) : uriPath;
+                } else {
+                    logger.warn("Unsupported wificab.url '%s', default address is used", url);
+                }
+            } catch (URISyntaxException ex) {
+                logger.warn("Could not parse wificab.url '%s', default address is used", url);
+            }
+        }
+
+        // Same grouped form as the other integer values in this class, e.g. "8,080".
+        dataEditor.setProperty(moduleId, "wificab.port", String.format(Locale.US, "%,d", port), Integer.class);
+        dataEditor.setProperty(moduleId, "wificab.protocol", protocol, String.class);
+        dataEditor.setProperty(moduleId, "wificab.path", path, String.class);
+        dataEditor.setProperty(moduleId, "wificab.host", host, String.class);
     }
 
     /**
